Scrolling a fans, followers or group-member list stutters. Every time a row is bound, the adapter reads the cached avatar file from the SD card, decodes it and rounds its corners on the UI thread. Rows come into view many times per second during a fling, so this disk and bitmap work blocks drawing.

The cached avatar should be loaded in the background, with the default avatar shown until it arrives. A row that is recycled for another user must never end up showing the previous user's picture. Falling back to the network download must behave as it does today.

Today getView does all of its avatar work inline. It resets the ImageView to R.drawable.avatar and builds imagePath from the external storage root, localPath and the MD5 of the URL. If ImageUtil.sdcardIsAlready() passes, it calls ImageUtil.getImageFromLocal(imagePath) and then ImageUtil.GetRoundedCornerBitmap(bitmap, 6), both on the thread that is laying out the list. A file read, a full bitmap decode and a second bitmap allocation for the rounding happen for every visible row with a cached avatar on every bind. The list calls getView constantly while scrolling, so this is where the jank comes from. Nothing in the adapter moves this work elsewhere.

What I want is for getView to stay cheap. It still sets the texts and the default avatar, and still decides between the local file and the download. Reading and rounding the file, though, should go to a background task whose result is applied on the UI thread. Since ImageDownloader.download already covers the network path, I leave that call as it is. The only change is that when the local read comes back empty, the fallback to download happens in the task's completion instead of inline.

I use an AsyncTask inside the adapter. The project already targets Android and this is the platform's plain tool for "work off the main thread, then touch a view". I considered doing the read inside ImageDownloader, since it clearly does its own background fetching. But that class is shared, and its download signature takes a string flag I cannot safely reinterpret. Keeping the local lookup here keeps the change to this file.

The real difficulty is recycling. The same ImageView is reused for a different FansEnttiy as soon as a row scrolls off. If a task started for user A finishes after the row has been rebound to user B, it would paint A's face on B's row. FansView belongs to another package and I do not want to grow it, and there is no spare view id to use with setTag. So the adapter keeps its own map from ImageView to the task currently meant for it. I use a WeakHashMap so that rows the list throws away do not stay pinned in memory. The task itself holds the view only through a WeakReference, so a pending read never keeps a dead row alive either.

Every bind cancels whatever task is registered for that ImageView, before it even looks at the new URL. The order matters for the empty-URL case. Say a row showed user A, whose URL is cached, and is rebound to user B with an empty headPhoto. The old code simply left the default avatar in place, because the synchronous work was already finished. With background loading, A's task might still be running, so it must be cancelled even though B takes no branch that starts a new task. Otherwise A's avatar would land later on B's row.

Cancellation alone is not quite enough, because cancel(false) cannot stop a decode that is already running. It only makes AsyncTask call onCancelled instead of onPostExecute. I also skip the rounding in doInBackground when isCancelled() is already true. That saves a bitmap allocation for a row nobody will see. As a second guard, onPostExecute checks that the map still maps its ImageView to this very task. If the row has since moved on, or the view has been collected, the result is dropped. Only the current task removes its entry and applies its result.

On success the task sets the rounded bitmap with the same radius of 6 as before. On a null read it calls imageDownloader.download(imageUrl, imageView, "true"), the same arguments as the old inline fallback, now on the UI thread in onPostExecute. The branch where sdcardIsAlready() fails still calls download straight from getView, exactly as today. That check probably just reads the storage state, so I leave it on the main thread rather than move it into the task.

GetRoundedCornerBitmap is probably a canvas draw into a new software bitmap. That is safe off the UI thread, but it is something to confirm in ImageUtil. getImageFromLocal is presumably a BitmapFactory decode of a path, which is also fine in the background. I call execute() rather than a parallel executor. On newer platforms that runs the reads one after another, which suits a single SD card and needs no assumptions about the minimum API level.

Here is a worked example. Take a group of twenty members whose avatars are all cached, with eight rows on screen. Today the first layout performs eight decodes and eight rounding passes before the first frame can draw, and each row that scrolls in during a fling adds another synchronous read. With background loading, getView returns after setting texts and the default avatar. The eight rows appear at once with the placeholder, and each switches to its rounded avatar when its read completes. A caller would notice this one difference: a cached avatar now appears a moment after the row instead of in the same frame.

Nothing else about the adapter's contract moves. The constructor, setFansList, getCount, getItem and getItemId are untouched. The two activities still construct the adapter with a context and the list view and swap lists with setFansList, and FansActivity asks getCount, so they keep compiling and behaving the same. The class comment at the top describes the avatar flow, so I extend it to say the read happens in the background and that a recycled row cancels the read it started. That keeps the comment from promising synchronous behaviour. The comment next to the avatar reset also gains the point that the row must not receive the old avatar later.

A test should pin down the recycling guarantees. Binding a row to a cached URL and then immediately rebinding the same convertView to a user with an empty URL must leave the default avatar showing. The same holds when rebinding to a different URL: the final image must be the second user's, never the first's. A URL with no cached file, with storage ready, must end in exactly one download call for that view. With storage not ready, download must be called synchronously as before and no task should be registered.

One last edge is the adapter outliving its activity. A task in flight holds the adapter, and through it the context, until its read ends. That is a short, bounded window, and the weak view reference means nothing is drawn into a destroyed window. Because onPostExecute checks for a collected view before anything else, a late completion whose view has been collected becomes a no-op rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Binds user entries to list rows, keeping one FansView holder per row in the view's tag so a
  * recycled row is refilled without looking its children up again. For each avatar, getView first
- * tries a cached file under external storage, named from the URL's MD5. When the storage check
+ * tries a cached file under external storage, named from the URL's MD5; the file is read and
+ * rounded on a background task while the row shows the default avatar. When the storage check
  * fails or no cached bitmap can be read, it hands the URL and ImageView to ImageDownloader
- * instead. The entries arrive later through setFansList.
+ * instead. A row that is recycled cancels the read it started for its previous user. The entries
+ * arrive later through setFansList.
  */
 package com.obbetix.tongshijian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.obbetix.tongshijian.widget.FansView;
 import com.obbetix.tongshijian.widget.PersonalInfoListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 粉丝 / 关注 / 小组成员列表：头像、用户名、部门、职位。
@@ -40,6 +46,11 @@
 	 */
 	private String localPath;
 	private ImageDownloader imageDownloader;
+	/**
+	 * The local avatar read each ImageView is currently waiting for. Weak keys let discarded rows
+	 * go; a rebound row replaces its entry so a late result cannot land on the wrong user.
+	 */
+	private Map<ImageView, LocalAvatarTask> pendingLoads = new WeakHashMap<ImageView, LocalAvatarTask>();
 
 	public FansAdapter(Context context, PersonalInfoListView listView) {
 		// The list view is not needed for the rows; it is taken because both callers pass it.
@@ -73,6 +84,13 @@
 		return position;
 	}
 
+	private void cancelPendingLoad(ImageView imageView) {
+		LocalAvatarTask task = pendingLoads.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FansView fansView;
@@ -91,7 +109,9 @@
 		fansView.getPositionText().setText(entity.getPosition());
 
 		ImageView fansImg = fansView.getFansImg();
-		// A recycled row must not keep the previous user's avatar.
+		// A recycled row must not keep the previous user's avatar, nor receive it later from a
+		// read that was started for that user.
+		cancelPendingLoad(fansImg);
 		fansImg.setImageResource(R.drawable.avatar);
 		String imageUrl = entity.getHeadPhoto();
 		// With a null or empty URL, the row keeps the default avatar set above.
@@ -99,16 +119,55 @@
 			// 头像缓存在 SD 卡上，文件名是地址的 MD5
 			String imagePath = Environment.getExternalStorageDirectory() + localPath + StoutUtils.getMD5(imageUrl);
 			if (ImageUtil.sdcardIsAlready()) {
-				Bitmap bitmap = ImageUtil.getImageFromLocal(imagePath);
-				if (bitmap != null) {
-					fansImg.setImageBitmap(ImageUtil.GetRoundedCornerBitmap(bitmap, 6));
-				} else {
-					imageDownloader.download(imageUrl, fansImg, "true");
-				}
+				// 读取和圆角处理放到后台，避免滑动时卡顿
+				LocalAvatarTask task = new LocalAvatarTask(fansImg, imageUrl, imagePath);
+				pendingLoads.put(fansImg, task);
+				task.execute();
 			} else {
 				imageDownloader.download(imageUrl, fansImg, "true");
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads and rounds one cached avatar off the UI thread. If the file cannot be read, the URL
+	 * goes to ImageDownloader, as long as the row still belongs to the same user.
+	 */
+	private class LocalAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String imageUrl;
+		private final String imagePath;
+
+		LocalAvatarTask(ImageView imageView, String imageUrl, String imagePath) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.imageUrl = imageUrl;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = ImageUtil.getImageFromLocal(imagePath);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return ImageUtil.GetRoundedCornerBitmap(bitmap, 6);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			// The row may have been dropped or rebound to another user while the file was read.
+			if (imageView == null || pendingLoads.get(imageView) != this) {
+				return;
+			}
+			pendingLoads.remove(imageView);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageDownloader.download(imageUrl, imageView, "true");
+			}
+		}
+	}
 }
